The debit and credit charts on the current-period screen show each category's amount, but not how much of the side's total it makes up. Bar height can't be trusted for that, because small categories are drawn at 5% of the total whatever their real size. When a side has two or more categories, each bar's label should also give its percentage of that side's total. Tiny parts should read as less than 1%, and a category below the total should never read as 100%. Negative amounts, amounts above the total and lone categories keep today's label. Amount texts and bar heights stay unchanged.

The two charts are built from one helper, buildBarInfo, which takes the total of the side, the amount of one category, a currency symbol, a label and a colour. The height it gives the bar is the larger of the amount and 5% of the total, through minValueRatio. That floor is deliberate, since without it a small amount would vanish. The price is that the drawing stops being proportional exactly where the reader most needs help.

Take a spending total of 2000 with a statement amount of 1900, other debits of 70 and cash of 30. Today the heights are 1900, 100 and 100. The last two bars look identical although one amount is more than twice the other, and both look like 5% of the total when neither is. The labels say only what the category is, and the amount text says only how much money it is. To learn the proportion the user has to divide in their head.

So the missing piece is a number, not a different drawing. Lowering the floor would bring back bars too thin to see, and changing the heights would alter a chart that otherwise works. I leave the height calculation alone and put the share into text, which can be exact where the bar cannot.

The text can go in the label or in the amount. I prefer the label. The amount string is money with a currency symbol, and for negative values it also goes through a swap of the minus sign for a plus, so I would rather not append anything there. A label such as the statement one followed by the share in parentheses reads naturally, and the amount stays exactly what it is now.

The divisor is already at hand. Debit bars pass getSpendingTotal and credit bars pass getPaymentTotal as sectorTotal, the same value the 5% floor is taken from. Using it for the percentage keeps both notions of "part of the side" consistent. Summing the amounts of the bars instead would force the shares to add up, but it would bring in a second total that could disagree with the one the response reports.

With the example above, the new labels carry 95%, 4% and 2%. The middle one is 3.5% and the last is 1.5%, both rounded half-up to whole percents, the same rounding to two decimals that a ratio of totals would normally get. They sum to 101, which is the usual effect of rounding parts separately. I accept that, because correcting it would mean misreporting one of the categories.

Rounding does need care at the two ends. With spending of 1000 split into 997 and 3, plain rounding gives 100% and 0%, and both are wrong in a way people notice: a category with a bar is not nothing, and one with a neighbour is not everything. The new code compares the amount with 1% of the total before rounding and writes a less-than sign in front of 1% when it falls below. Anything smaller than the total is capped at 99%. The labels for this case therefore say 99% and less than 1%, while the heights remain 997 and 50.

Some amounts have no meaningful share. A negative amount is possible, since buildBarInfo explicitly handles its sign, and it is not a part of a positive total. An amount larger than the total would give something above 100%. In both cases formatShare returns null and the label is left as given. The same two conditions also rule out division by zero: an amount that is above zero and no larger than the total implies a total above zero.

A side with only one category gains nothing from a percentage, because it would normally say 100% beside the only bar. I decide this before building the bars, by counting the amounts that are neither null nor zero. That is the same test buildBarInfo uses to decide whether a bar exists at all, so the count and the bars cannot drift apart. Counting the finished list instead would mean rewriting labels after the items are made, and on the debit side it could also count something that is not a category.

buildBarInfo is public, so its five-argument form has to keep working with the same result. I give the existing body an extra showShare argument and keep the shorter form as a call that passes false. The screen that hosts this fragment creates it, sets its fields and calls requestPeriodData; none of that depends on the bar labels, so nothing there has to change.

For the text itself I use NumberFormat.getPercentInstance from the standard library rather than gluing a percent sign onto a number. Some languages, Turkish among them, put the sign in front of the digits, and the formatter follows the device's default locale. It shows no decimals by default, which suits a value already rounded to two places. The less-than sign goes in front of whatever the formatter returns, so it works with either placement.

Two things still have to be checked outside this code. The chart view probably draws the label on a single line, so the longest translated category name should be tried with the extra characters on a narrow screen. The sign the service uses for payments and returns also matters: if they arrive as negative numbers, the credit labels simply stay as they are today, which is safe but less useful. I infer from the payment total serving as their scale that they are positive.

I also assume the categories are meant to be parts of the spending total, as the floor already implies. If one of them, perhaps the value from getSalesAndCashTotal, overlaps with the others, each percentage is still true of its own amount against the total, but the column would add up to more than 100. That would be a question about what the response means, not about the formatting, and the wording "share of the total" remains correct for each bar.

Tests should pin the boundaries with a fixed default locale. For a total of 2000, amounts of 1900, 70 and 30 give 95%, 4% and 2%. For a total of 1000, 997 gives 99%, 3 gives the less-than form, exactly 10 gives a plain 1%, and 1000 gives 100%. Amounts of -25 and 1001 give no share, and neither does any amount against a zero total. hasSeveralAmounts should be false for one value among nulls and zeros and true for two. Finally, the five-argument buildBarInfo should return the label untouched.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,11 @@
      * Each bar is drawn at least 5% of its side's total, so small amounts stay visible.
      */
     public final BigDecimal minValueRatio = BigDecimal.valueOf(0.05);
+    /**
+     * The smallest share written out as a number in a bar label. Smaller parts are shown as less
+     * than this, and a part below the whole total is never shown above one minus this.
+     */
+    public final BigDecimal minShownShare = BigDecimal.valueOf(0.01);
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -143,28 +149,33 @@
                     debitDistribution.add(new StackedBarInfoView.BarItem(new StyledPaint(BigDecimal.TEN.max(r.getPaymentTotal() != null ? r.getPaymentTotal().multiply(minValueRatio) : BigDecimal.ZERO).floatValue(), lightGreen), getString(R.string.empty), ""));
                 // buildBarInfo returns null for a null or zero amount, so only nonzero categories
                 // become bars, and they appear in this fixed order.
-                StackedBarInfoView.BarItem selected = buildBarInfo(r.getSpendingTotal(), r.getStmtAmount(), cur, getString(R.string.statement), selectedColor);
+                // With two or more of them, the labels also give the share of the spending total.
+                boolean showDebitShares = hasSeveralAmounts(r.getStmtAmount(), r.getOtherDebits(), r.getCash(),
+                        r.getInstallmentAmount(), r.getSalesAndCashTotal());
+                StackedBarInfoView.BarItem selected = buildBarInfo(r.getSpendingTotal(), r.getStmtAmount(), cur, getString(R.string.statement), selectedColor, showDebitShares);
                 if (selected != null)
                     debitDistribution.add(selected);
-                StackedBarInfoView.BarItem dues = buildBarInfo(r.getSpendingTotal(), r.getOtherDebits(), cur, getString(R.string.dues), balanceColor);
+                StackedBarInfoView.BarItem dues = buildBarInfo(r.getSpendingTotal(), r.getOtherDebits(), cur, getString(R.string.dues), balanceColor, showDebitShares);
                 if (dues != null)
                     debitDistribution.add(dues);
-                StackedBarInfoView.BarItem other = buildBarInfo(r.getSpendingTotal(), r.getCash(), cur, getString(R.string.otherAmounts), cashTransactionsColor);
+                StackedBarInfoView.BarItem other = buildBarInfo(r.getSpendingTotal(), r.getCash(), cur, getString(R.string.otherAmounts), cashTransactionsColor, showDebitShares);
                 if (other != null)
                     debitDistribution.add(other);
-                StackedBarInfoView.BarItem pointSpending = buildBarInfo(r.getSpendingTotal(), r.getInstallmentAmount(), cur, getString(R.string.postpone), abnormalColor);
+                StackedBarInfoView.BarItem pointSpending = buildBarInfo(r.getSpendingTotal(), r.getInstallmentAmount(), cur, getString(R.string.postpone), abnormalColor, showDebitShares);
                 if (pointSpending != null)
                     debitDistribution.add(pointSpending);
-                StackedBarInfoView.BarItem totalAmount = buildBarInfo(r.getSpendingTotal(), r.getSalesAndCashTotal(), cur, getString(R.string.anomaly), otherAmountsColor);
+                StackedBarInfoView.BarItem totalAmount = buildBarInfo(r.getSpendingTotal(), r.getSalesAndCashTotal(), cur, getString(R.string.anomaly), otherAmountsColor, showDebitShares);
                 if (totalAmount != null)
                     debitDistribution.add(totalAmount);
                 ArrayList<StackedBarInfoView.BarItem> creditDistribution = new ArrayList<>();
                 // Credit bars are scaled against the payment total, while debit bars are scaled
                 // against the spending total.
-                StackedBarInfoView.BarItem payments = buildBarInfo(r.getPaymentTotal(), r.getPayments(), cur, getString(R.string.loadedAmounts), postponeColor);
+                // The shares in their labels follow the same totals.
+                boolean showCreditShares = hasSeveralAmounts(r.getPayments(), r.getReturns());
+                StackedBarInfoView.BarItem payments = buildBarInfo(r.getPaymentTotal(), r.getPayments(), cur, getString(R.string.loadedAmounts), postponeColor, showCreditShares);
                 if (payments != null)
                     creditDistribution.add(payments);
-                StackedBarInfoView.BarItem returns = buildBarInfo(r.getPaymentTotal(), r.getReturns(), cur, getString(R.string.returns), returnColor);
+                StackedBarInfoView.BarItem returns = buildBarInfo(r.getPaymentTotal(), r.getReturns(), cur, getString(R.string.returns), returnColor, showCreditShares);
                 if (returns != null)
                     creditDistribution.add(returns);
                 // This checks the fragment's cardType field, not the response's card type. The
@@ -283,8 +294,12 @@
      * The height is the larger of the amount and 5% of sectorTotal, so a total of 2000 and an
      * amount of 30 give 100. A negative amount therefore always takes the 5% floor, and
      * sectorTotal must be non-null whenever dataAmount is nonzero.
-     */
-    public final StackedBarInfoView.BarItem buildBarInfo(BigDecimal sectorTotal, BigDecimal dataAmount, String currency, String label, int color) {
+     * <p>
+     * With showShare, the label is followed by the amount's real share of sectorTotal in
+     * parentheses, because the 5% floor makes the height unreliable for small amounts. The label
+     * stays as given when formatShare has no share for the amount.
+     */
+    public final StackedBarInfoView.BarItem buildBarInfo(BigDecimal sectorTotal, BigDecimal dataAmount, String currency, String label, int color, boolean showShare) {
         if (dataAmount != null && dataAmount.compareTo(BigDecimal.ZERO) != 0) {
             float height = dataAmount.max(sectorTotal.multiply(minValueRatio)).floatValue();
             StyledPaint fill = new StyledPaint(height, color);
@@ -293,8 +308,53 @@
             // currency symbol.
             if (dataAmount.compareTo(BigDecimal.ZERO) < 0)
                 amount = amount.replace("-", "+");
+            String share = showShare ? formatShare(sectorTotal, dataAmount) : null;
+            if (share != null)
+                label = label + " (" + share + ")";
             return new StackedBarInfoView.BarItem(fill, label, amount);
         } else return null;
+    }
+
+
+    /**
+     * Builds the bar without a share, so the label is used exactly as given.
+     */
+    public final StackedBarInfoView.BarItem buildBarInfo(BigDecimal sectorTotal, BigDecimal dataAmount, String currency, String label, int color) {
+        return buildBarInfo(sectorTotal, dataAmount, currency, label, color, false);
+    }
+
+
+    /**
+     * Returns the amount's share of sectorTotal as a whole percentage in the default locale, or
+     * null when the amount is not a part of the total: zero, negative or larger than it. For a
+     * total of 1000, an amount of 350 gives 35%, 3 gives <1% and 997 gives 99%.
+     */
+    public final String formatShare(BigDecimal sectorTotal, BigDecimal dataAmount) {
+        // Past this check the total is positive, so the division below is safe.
+        if (dataAmount.compareTo(BigDecimal.ZERO) <= 0 || dataAmount.compareTo(sectorTotal) > 0)
+            return null;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (dataAmount.compareTo(sectorTotal.multiply(minShownShare)) < 0)
+            return "<" + percentFormat.format(minShownShare);
+        BigDecimal share = dataAmount.divide(sectorTotal, 2, RoundingMode.HALF_UP);
+        // Rounding must not turn a part into the whole total.
+        if (dataAmount.compareTo(sectorTotal) < 0)
+            share = share.min(BigDecimal.ONE.subtract(minShownShare));
+        return percentFormat.format(share);
+    }
+
+
+    /**
+     * Tells whether at least two of the amounts become bars, using the same null and zero test as
+     * buildBarInfo. A lone bar needs no share.
+     */
+    public final boolean hasSeveralAmounts(BigDecimal... amounts) {
+        int count = 0;
+        for (BigDecimal amount : amounts) {
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0)
+                count++;
+        }
+        return count > 1;
     }
 
 
